Page code that works with a search panel can read the results but not what they mean. A blank list looks the same whether no search has run, a search found nothing, the search went over the configured maximum, or it failed. It is worst for a search on enter, where a too-many-results error is only traced and the user sees an unexplained empty page. Let page code ask the panel how its latest search ended and whether a finished search found nothing. Existing results, messages and exceptions must stay as they are.

The panel keeps one thing about a search, the value in `_resultsValue`. That value says what is there now but not how it came to be there. When it is null or empty, page code has to guess between a search that never ran, one that ran and matched nothing, one that was rejected for size, and one that threw. Those four cases call for different words on the page, and the panel knows which applies at the moment it happens, then forgets it.

The search on enter is where this hurts most. `innerSearch` throws a `UserDisplayableException` with the key `Java.Search.TooManyResults`, and the comment on `safeSearch` says that on this path the error is only traced and the results keep their prior value. That tolerance looks deliberate, since nobody pressed a search button and an error on arrival would be rude. The side effect is that the page has no means of finding out and cannot offer even a gentle hint.

Take a panel with a maximum of 50 whose handle returns a list of 1000 rows on enter. Today `exceedsMax` is true, the exception carries "50", `safeSearch` traces it and `_resultsValue` stays null. A panel that does not search on enter and has nothing cached also ends up with null. The two are indistinguishable. With the new code the first reports `TOO_MANY_RESULTS` and the second `NOT_SEARCHED`, while `_resultsValue` is null in both, as before.

I could post a message from the enter path instead, but that changes what every existing page shows, and some pages probably rely on the quiet behaviour. Keeping the exception object for page code to inspect is another way, yet it makes pages dig through causes to learn a simple fact. A small status that page code may read or ignore leaves present pages alone and gives new ones a clear answer.

I settle on four values: `NOT_SEARCHED`, `COMPLETED`, `TOO_MANY_RESULTS` and `FAILED`. Found and not found are deliberately not separate stored values. To store them I would have to test emptiness right after every search, and for a query result that test may go to the database. On the enter path that could mean an extra query, or a new exception, for pages that never ask. So the emptiness question moves into `isSearchedWithoutResults`, which tests only when called and only when the status is `COMPLETED`.

The recording belongs in `innerSearch`, because both the explicit search and the tolerated one go through it. I start a local status at `FAILED`, raise it to `TOO_MANY_RESULTS` just before that throw and to `COMPLETED` just before the return, and copy it to the field in a `finally`. An exception from the search handle or from `exceedsMax` therefore lands on `FAILED` with no catch clause, and the exception itself travels on untouched.

The local variable matters for a second reason. The search handle runs against this widget, so it may well read the panel or clear its results while it works. If I wrote `FAILED` into the field up front, a handle that reads the status would see a failure that has not happened, and one that clears the results would wipe the marker. Writing once at the end means the handle sees the previous status and the final word always belongs to the search that just ended.

Clearing is the next concern. `clearSearchResults` puts the empty result set in place, and after that the panel should say `NOT_SEARCHED`, because an empty set put there by a clear is not a search that found nothing. Suppose a search returns an empty list and the user then clears the panel. Before the clear the status is `COMPLETED` and `isSearchedWithoutResults` is true; afterwards it is false, even though the results value is empty both times.

That creates a trap inside `search`, whose catch block calls `clearSearchResults` before rethrowing. Left alone, each failed explicit search would end up as `NOT_SEARCHED`, which is exactly the information loss I want to remove. So the catch block holds on to the status across the clear and puts it back before `throw e`. The method is documented as overridable, and restoring the value around the call also works whatever an override does with the status.

An override that never calls the base method is a remaining soft spot. If some subclass replaces `clearSearchResults` entirely, a plain clear through it would leave the old status behind, because the field is private. I do not know of such a subclass, so this still has to be checked. I prefer that small risk to opening a setter, since a status that anyone can write is worth less than one the panel maintains itself.

On enter the status has to be worked out afresh. By the time the code reaches the decision about searching at once, `_resultsValue` is either null or holds something restored from the cache, barring a criteria handle that assigns results itself. I set the status right there: `COMPLETED` for a non-null value, `NOT_SEARCHED` otherwise. If the search on enter then runs, `innerSearch` overwrites it. Doing it at that one point covers cache hits, misses and rejected entries alike, and the condition that triggers the search keeps its order and its meaning.

Page code can also assign the results through `setPropertyValue`. Without care, a panel that reports `TOO_MANY_RESULTS` would go on doing so after the page has put its own narrower list in place. I treat an assigned non-null value as `COMPLETED` and an assigned null as `NOT_SEARCHED`, since null is the natural way for a page to say there is nothing yet. A search handle that returns null is different: it did finish, so it stays `COMPLETED`, and the emptiness helper probably counts null as empty.

Nothing changes for callers that know nothing of this. The program already runs, resets and clears panels through their public methods, and an iterator compares the panel's results value with its own; those signatures and that value stay the same. The status is not written to the session cache either. A re-entered panel derives it from what comes back, so a panel that left in failure returns as not searched unless it searches again. The comment on `safeSearch` needs mending, because the error is no longer only traced.

A test should pin each ending: a list within the maximum, an empty list, 51 rows against a maximum of 50, and a handle that throws, each through `search` and the first three through a search on enter as well. For the failing explicit cases it should assert that the same exception still arrives, that the results are the empty set and that the status survives the clear. It should also cover a later clear, a restore from the cache, and page code assigning first a list and then null.

@@ -69,6 +69,36 @@
    */
   private boolean _shouldResetWidgets;
 
+  /**
+   * How the latest search of a panel ended. A completed search may still have found nothing;
+   * isSearchedWithoutResults answers that.
+   */
+  public enum SearchStatus {
+    /**
+     * No search has run since the panel was entered, or the results were cleared afterwards.
+     */
+    NOT_SEARCHED,
+    /**
+     * The results are those of a finished search, restored from the session search cache, or
+     * assigned by page code.
+     */
+    COMPLETED,
+    /**
+     * The search returned more than the configured maximum, so its results were rejected.
+     */
+    TOO_MANY_RESULTS,
+    /**
+     * The search ended with any other exception.
+     */
+    FAILED
+  }
+
+  /**
+   * Kept in step with _resultsValue. Whether a completed search found anything is not stored,
+   * because testing a query result for emptiness may need the database.
+   */
+  private SearchStatus _searchStatus = SearchStatus.NOT_SEARCHED;
+
   @Override
   protected void afterPreRenderChildren(boolean inView) {
     super.afterPreRenderChildren(inView);
@@ -160,6 +190,10 @@
       resetSearchCriteria();
     }
 
+    // Any results present at this point stand for an earlier, finished search. A search on enter
+    // overwrites this status with its own.
+    _searchStatus = _resultsValue != null ? SearchStatus.COMPLETED : SearchStatus.NOT_SEARCHED;
+
     // user-displayable exceptions from this search are tolerated (see safeSearch)
     if ((emptyResults(_resultsValue, true, false) && isSearchOnEnter())) {
       safeSearch();
@@ -170,8 +204,8 @@
 
   /**
    * Rethrows unless a UserDisplayableException is the exception or in its cause chain. The
-   * too-many-results error from innerSearch is such a case; it is only traced, and the results
-   * keep their prior value.
+   * too-many-results error from innerSearch is such a case; it is traced and the results keep
+   * their prior value. The user is shown nothing, but page code can tell from getSearchStatus.
    */
   private void safeSearch() {
     try {
@@ -237,14 +271,27 @@
     return !(criteria instanceof Bean) || ((Bean) criteria).getBundle() != null;
   }
 
+  /**
+   * Runs the search handle and records how it ended, whether it returns or throws.
+   */
   private Object innerSearch() {
-    Object results = getConfig().getSearch().invoke(this);
-    if (exceedsMax(results)) {
-      // The message argument is the limit as text. For example, with a maximum of 50 the message
-      // receives "50".
-      throw new UserDisplayableException(new DisplayKey("Java.Search.TooManyResults"), Integer.toString(getMaxSearchResults()));
-    }
-    return results;
+    // Held locally until the end, so the search handle may read the status or clear the results
+    // without disturbing what is recorded for this search.
+    SearchStatus status = SearchStatus.FAILED;
+    try {
+      Object results = getConfig().getSearch().invoke(this);
+      if (exceedsMax(results)) {
+        status = SearchStatus.TOO_MANY_RESULTS;
+        // The message argument is the limit as text. For example, with a maximum of 50 the message
+        // receives "50".
+        throw new UserDisplayableException(new DisplayKey("Java.Search.TooManyResults"), Integer.toString(getMaxSearchResults()));
+      }
+      status = SearchStatus.COMPLETED;
+      return results;
+    }
+    finally {
+      _searchStatus = status;
+    }
   }
 
   /**
@@ -284,7 +331,10 @@
     catch (RuntimeException e) {
       // On failure the results become the empty result set before rethrowing, so results from an
       // earlier search are not shown with the error.
+      // Clearing also forgets the search, so its status is carried across the call.
+      SearchStatus status = _searchStatus;
       clearSearchResults();
+      _searchStatus = status;
       throw e;
     }
 
@@ -403,7 +453,28 @@
    */
   public void clearSearchResults() {
     setResultsValue(getEmptyResultSet());
+    _searchStatus = SearchStatus.NOT_SEARCHED;
     refreshForChildren();
+  }
+
+  /**
+   * Tells how the latest search ended. This includes a search on enter, whose user-displayable
+   * errors are not shown to the user.
+   *
+   * @return the status, never null
+   */
+  public SearchStatus getSearchStatus() {
+    return _searchStatus;
+  }
+
+  /**
+   * Separates a search that found nothing from results that are empty for another reason, such as
+   * a cleared panel or a rejected search. When the results are a query, asking may run it.
+   *
+   * @return true if a search completed and its results are empty
+   */
+  public boolean isSearchedWithoutResults() {
+    return _searchStatus == SearchStatus.COMPLETED && emptyResults(_resultsValue, false, false);
   }
 
   /**
@@ -599,6 +670,8 @@
     }
     else if (name.equals(getConfig().getSearchResultsName())) {
       _resultsValue = value;
+      // Results assigned by page code replace whatever the last search left, including its status.
+      _searchStatus = value != null ? SearchStatus.COMPLETED : SearchStatus.NOT_SEARCHED;
     }
     else {
       super.setPropertyValue(name, value);
